When a server response is saved as the local profile, the stored tables are cleared before the response has been fully converted into rows. If that conversion fails partway, the devices or the whole profile are already gone, including local changes the backend has not received yet. A response that cannot be converted should leave the stored devices, profile and user exactly as they were, both when inserting and when updating a profile. Both operations should also follow one shared sequence instead of two copies. For responses that convert correctly, the stored result must stay the same.

Both `insertProfile` and `updateProfile` mix two kinds of work: converting `ProfileResponseDto` into entities, and writing to the tables. The conversion is spread between the writes. `deviceDao.clearDevices()` runs before `response.devices.toEntities(userId)`, and `profileDao.clearProfiles()` runs before `response.toEntity(...)`. An exception in a mapping function therefore arrives when a table has already been emptied.

This matters most in the part of `updateProfile` that handles a profile which is not synced. That row holds `isMarketingAllowed`, `isPublic` and `notifications` values that the backend does not have yet. `existingProfile` keeps them in memory, but once `clearProfiles()` has run, the database no longer does. If `response.toEntity(userId, isSynced = false)` throws at that point, the local values disappear together with the coroutine that held them.

Take a stored profile with `isSynced = false` and `isPublic = true`, and a response that carries `isPublic = false` and makes `toEntity` throw. Under the present lines the devices are replaced, the profile table is cleared, and then the exception leaves the function. On the next update `getProfile()` returns null, so the branch that calls `insertProfile` is taken and the server's `false` is stored with `isSynced = true`. The user's choice is lost, and nothing marks it as still waiting to be sent.

With the mapping moved ahead of the writes, the same response throws before `clearDevices()` is reached. The devices, the profile with `isPublic = true` and the user all stay as they were. A later response that maps correctly still finds the unsynced row, keeps `isPublic = true` and stores the profile with `isSynced = false`.

The smallest fix would be to move a few lines up in each function separately. I don't want that, because the clear-and-insert sequence already exists twice, and the order would then be a rule that both copies have to follow. Someone who later adds a table to one of them could easily forget the other. A single private function, `replaceProfile`, can own the sequence, with the two public functions delegating to it.

The two callers differ in one respect only: whether local changes that are not synced may survive. I express that as a Boolean parameter, `keepUnsyncedChanges`. `insertProfile` passes false, and the helper then does not read the stored profile, which matches the present `insertProfile` body. `updateProfile` passes true, and the helper reads the profile and keeps it only if `isSynced` is false. The public names and parameter lists do not change, so callers are unaffected.

The condition `existingProfile == null || existingProfile.profile.isSynced` becomes `profileDao.getProfile()?.takeUnless { it.profile.isSynced }`. The result is null in exactly the two cases where the server copy replaces everything today, and it is the stored profile otherwise. The new profile's `isSynced` flag can then be written as `unsyncedProfile == null`, which gives true for a plain replacement and false when local values are carried over. Those are the same values that the two functions pass now.

The merge of local values has to happen before the writes too, not just the mapping. I build `profileToStore` and `userToStore` first, taking the server entity as it is when there is no unsynced profile and calling `copy` on it otherwise. The copied fields remain the three profile fields plus `firstName` and `lastName` from the stored user. All reading and converting is then finished before the first table is touched.

For a successful response I keep the order of the writes: clear the devices, insert the devices, clear the profiles, insert the profile, insert the user. There may be foreign keys or observers between these tables that depend on that order, and this problem gives no reason to disturb it. For example, a synced profile with `isPublic = true` and a response with `isPublic = false` ends up as `false` with `isSynced = true`, both before and after.

This does not make the writes atomic. A database error or a cancellation between `clearProfiles()` and `insertProfile(profileToStore)` can still leave the profile table empty. Closing that gap needs a transaction, and these functions receive only DAOs, not the database object. A caller may already wrap them in one, which would have to be checked. I therefore keep the promise to what this code can guarantee, which is that a failed mapping changes nothing.

Failures in the other two mappings are covered as well. If `toEntities` throws for the devices, today the device table is already empty while the profile survives. If `toUserEntity` throws, today the devices and the profile are already new while the user row is old, so the tables come from different responses. With all three conversions done up front, each of these cases leaves the old data in place. The exception itself still reaches the caller, because I have no reason to hide it.

The comments need to say this, since the order is now deliberate. `insertProfile` gets a KDoc that states it discards local changes that are not synced. The KDoc of `updateProfile` gains a sentence about mapping before clearing, and its existing description of the synced and unsynced cases remains correct. In the helper, a short comment above the mapping explains why it must stay above the first clear, so that nobody moves it back down for tidiness.

Tests should use fake DAOs that record calls. For each public function, a response whose mapping throws should result in no clear or insert calls at all. For `updateProfile`, three successful cases are worth pinning down: no stored profile, a synced one, and an unsynced one. The unsynced case should check that all five local values are kept and that `isSynced` is false. A further case should call `insertProfile` over an unsynced profile and expect the server values with `isSynced = true`, because the shared function makes it possible to mix up the flag there.

@@ -73,6 +73,12 @@
     return this.filterNot { review -> outOfSyncReviews.any { it.isbn == review.isbn && it.userId == review.userId } }
 }
 
+/**
+ * Replaces the stored profile with the one from the server response [ProfileResponseDto].
+ * Local changes that are not synced yet are discarded.
+ *
+ * The response is mapped before any table is cleared, so a failing mapping leaves the stored data as it is.
+ */
 suspend fun insertProfile(
     deviceDao: DeviceDao,
     profileDao: ProfileDao,
@@ -80,18 +86,15 @@
     userId: String,
     response: ProfileResponseDto,
 ) {
-    //Clear profile related tables to make sure only profile that is currently downloaded from server remains
-    deviceDao.clearDevices()
-    val deviceEntities = response.devices.toEntities(userId)
-    deviceDao.insertDevices(deviceEntities)
-    profileDao.clearProfiles()
-    profileDao.insertProfile(response.toEntity(userId, isSynced = true))
-    userDao.insertUser(response.toUserEntity(userId))
+    replaceProfile(deviceDao, profileDao, userDao, userId, response, keepUnsyncedChanges = false)
 }
 
 /**
  * Retrieves the existing profile.
  * If profile not exists, insert new one from server response [ProfileResponseDto]
+ *
+ * The response is mapped before any table is cleared, so a failing mapping leaves the stored data as it is,
+ * including local changes that are not synced yet.
  *
  * If the profile is already synced with the server:
  * - Clears the existing device data and inserts the new devices from the server response.
@@ -112,32 +115,60 @@
     userId: String,
     response: ProfileResponseDto,
 ) {
-    val existingProfile = profileDao.getProfile()
-    // With no local profile, or one already synced, the server copy replaces everything.
-    if (existingProfile == null || existingProfile.profile.isSynced) {
-        insertProfile(deviceDao, profileDao, userDao, userId, response)
-        return
+    replaceProfile(deviceDao, profileDao, userDao, userId, response, keepUnsyncedChanges = true)
+}
+
+/**
+ * Replaces the stored devices, profile and user with the ones from the server response.
+ *
+ * @param keepUnsyncedChanges If true, local changes of a stored profile that is not synced yet win over the
+ * server values and the profile stays not synced. If false, the stored profile is not read at all.
+ */
+private suspend fun replaceProfile(
+    deviceDao: DeviceDao,
+    profileDao: ProfileDao,
+    userDao: UserDao,
+    userId: String,
+    response: ProfileResponseDto,
+    keepUnsyncedChanges: Boolean,
+) {
+    //Stored profile whose local changes are kept, or null if the server copy replaces everything
+    val unsyncedProfile = if (keepUnsyncedChanges) {
+        profileDao.getProfile()?.takeUnless { it.profile.isSynced }
+    } else {
+        null
     }
-    //Existing profile is not synced with backend, so its local changes are kept.
+    //Map the whole response before the first table is cleared. If mapping fails, the stored data,
+    //including local changes that are not synced, has to remain.
+    val deviceEntities = response.devices.toEntities(userId)
+    val serverProfile = response.toEntity(userId, isSynced = unsyncedProfile == null)
+    val serverUser = response.toUserEntity(userId)
+    //Profile that is going to be stored in database as local copy
+    val profileToStore =
+        if (unsyncedProfile == null) {
+            serverProfile
+        } else {
+            serverProfile.copy(
+                isMarketingAllowed = unsyncedProfile.profile.isMarketingAllowed,
+                isPublic = unsyncedProfile.profile.isPublic,
+                notifications = unsyncedProfile.profile.notifications
+            )
+        }
+    //User that is going to be stored in database as local copy
+    val userToStore =
+        if (unsyncedProfile == null) {
+            serverUser
+        } else {
+            serverUser.copy(
+                firstName = unsyncedProfile.user.firstName,
+                lastName = unsyncedProfile.user.lastName
+            )
+        }
 
     //Clear profile related tables to make sure only profile that is currently downloaded from server remains
     deviceDao.clearDevices()
-    val deviceEntities = response.devices.toEntities(userId)
     deviceDao.insertDevices(deviceEntities)
     profileDao.clearProfiles()
-    //Profile that is going to be stored in database as local copy
-    val profileToStore =
-        response.toEntity(userId, isSynced = false)
-            .copy(
-                isMarketingAllowed = existingProfile.profile.isMarketingAllowed,
-                isPublic = existingProfile.profile.isPublic,
-                notifications = existingProfile.profile.notifications
-            )
     profileDao.insertProfile(profileToStore)
-    //User that is going to be stored in database as local copy
-    val userToStore = response.toUserEntity(userId).copy(
-        firstName = existingProfile.user.firstName,
-        lastName = existingProfile.user.lastName
-    )
     userDao.insertUser(userToStore)
 }
